When the update download fails, nothing happens. Running out of storage, a missing storage device or an HTTP error from the server all end the same way: the receiver finds no downloaded file and returns without telling the user. The failed entry stays in the system download list, and the stored download id is never cleared, so it stays set long after the download has ended. The user should get a short message that says the update could not be downloaded and why. Once a download has finished, failed or disappeared, the failed entry and the stored id should both be cleaned up.

Today `onReceive` compares the broadcast's download id with the `apk_id` preference. On a match it asks `DownloadManager` for the downloaded file's URI, and `getLocalFileName` for its path. If either is null, or the signature check fails, it returns silently. The only state it reads from the download row is `COLUMN_LOCAL_FILENAME`. It never looks at `COLUMN_STATUS` or `COLUMN_REASON`, so it cannot tell a failed download from a successful one whose file is odd.

For a failed download, `getUriForDownloadedFile` returns null, so the code takes the quiet return. The preference is never written anywhere in the receiver. After one failure the user has tapped "update", waited, and seen nothing. The row stays in the system's download list, and `apk_id` keeps pointing at a dead download.

The cause is that the receiver treats "download ended" as "download succeeded". The fix is to read the row's status first and branch on it. I want one cursor query per broadcast, not a second query just for status. So I replace `getLocalFileName` with a `queryDownload` method. It still returns null for a null or empty cursor, but otherwise returns a small holder with status, reason and local path. The holder is a private static nested class, so nothing outside the file changes. The cursor is still closed in the same `finally` block, and the path is still read from the same column.

In `onReceive` there are now four cases. The first is no row at all, meaning the download was cancelled or removed. The receiver forgets the stored id and returns, because there is nothing left to wait for. The second is `STATUS_FAILED`. The receiver forgets the id, calls `dm.remove` on the entry so the broken download does not linger, and shows a toast built from the reason. The third is any status other than `STATUS_SUCCESSFUL`, meaning pending, running or paused. The receiver returns and leaves the id in place, since a later broadcast may still complete the download. The fourth is success. The receiver forgets the id and then continues exactly as before: URI, path from the holder, signature check, resolve and start, or show the existing toast.

I forget the id before the signature check and before the installer resolve. The download is finished either way. Keeping the id would only let a repeated broadcast for the same id prompt the install a second time. The file itself stays in the download list on success, so nothing is lost.

I considered keeping `getLocalFileName` and adding a separate status query beside it. That would run two queries against the same row and could race with the download service changing state between them. One query that returns everything is simpler.

I also considered reusing the existing "not supported" toast for failures. That message tells the user their system cannot install the update, which is wrong for a full disk or a 404. The failure message says that the download failed, gives the reason, and asks the user to retry later. It is shown with `LENGTH_LONG` because it carries two pieces of information.

`describeFailure` maps the reason. `COLUMN_REASON` for a failed row is either one of the `DownloadManager.ERROR_*` constants or an HTTP status code. The named cases cover insufficient space, device not found, file already exists, file error, cannot resume, and the HTTP data, unhandled-code and redirect errors, which are grouped under one network message. Any other value from 400 up to but not including 600 is shown as a server error with its number. Everything else falls back to an unknown-error text.

Here are two examples. A download that fails with `ERROR_INSUFFICIENT_SPACE` currently returns silently with `apk_id` unchanged. With the new lines the entry is removed, `apk_id` is cleared, and the toast reads "很抱歉, 更新下载失败: 存储空间不足" followed by "请稍后重试.". A download where the server answers 404 has reason 404. Today it also ends silently. Afterwards it shows "服务器返回错误 404" in the same toast.

For a successful download from a correctly signed update, the user still sees the installer launch as before. The only difference is that `apk_id` is gone afterwards. The comment on the defaults remains true after clearing: `getLong` falls back to 0 and a missing extra gives -1, so the two still never match. Clearing uses `remove` on the same "download" preferences and the same key, so the stored format does not change. `UpdateAlertActivity` probably only writes `apk_id` when it enqueues a download. Whether it ever reads the id back, for example to skip a second enqueue, still has to be checked.

A test should enqueue failures with a named error constant, with an HTTP code, and with an unmapped value. It should assert the toast text, that the entry is removed, and that `apk_id` is cleared. It should check that a paused row leaves `apk_id` untouched and shows nothing. It should check that a successful, matching download still starts the installer and clears the id. It should check that a broadcast with a different id changes nothing. The file header comment also has to change, since it currently describes only the success and exception paths.

@@ -2,8 +2,9 @@
  * Reacts to a download broadcast. If the broadcast's id matches the apk_id stored by
  * UpdateAlertActivity, it finds the downloaded file, checks that it is an archive of this same
  * package signed like the installed app, and then starts a system installer through an ACTION_VIEW
- * intent. When no activity can handle that intent it shows a toast instead; any exception is
- * printed and the broadcast is otherwise ignored.
+ * intent. When no activity can handle that intent it shows a toast instead. A failed download is
+ * removed and reported with its reason, and the stored apk_id is cleared once the download has
+ * finished or vanished; any exception is printed and the broadcast is otherwise ignored.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.update.app;
 
@@ -35,9 +36,31 @@
 			long myDownloadID = sp.getLong("apk_id",0);
 			if(downloadID == myDownloadID){
 				DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				DownloadResult result = queryDownload(dm, myDownloadID);
+				// No row means the download was cancelled or removed, so there is nothing left to
+				// wait for.
+				if(result == null){
+					forgetDownload(sp);
+					return;
+				}
+				if(result.status == DownloadManager.STATUS_FAILED){
+					forgetDownload(sp);
+					dm.remove(myDownloadID);
+					Toast.makeText(context,
+							"很抱歉, 更新下载失败: " + describeFailure(result.reason) +
+							"\n请稍后重试.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Pending, running or paused downloads keep their id for a later broadcast.
+				if(result.status != DownloadManager.STATUS_SUCCESSFUL){
+					return;
+				}
+				// The download has finished, so the stored id is no longer needed whatever follows.
+				forgetDownload(sp);
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				Uri localAPKURI = dm.getUriForDownloadedFile(myDownloadID);
-				String localAPKPath = getLocalFileName(dm, myDownloadID);
+				String localAPKPath = result.localPath;
 				// A missing URI, a missing path or a signature mismatch ends here without any
 				// message.
 				if(localAPKURI == null || localAPKPath == null || !isSignedLikeInstalledApp(context, localAPKPath)){
@@ -65,21 +88,56 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static String getLocalFileName(DownloadManager dm, long id){
-		// Looks up the row for this id and returns its local file path, or null when the cursor is
-		// null or empty; the finally block closes the cursor on each return.
+	private static DownloadResult queryDownload(DownloadManager dm, long id){
+		// Looks up the row for this id and returns its status, failure reason and local file path,
+		// or null when the cursor is null or empty; the finally block closes the cursor on each
+		// return.
 		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
 		if(c == null){
 			return null;
 		}
 		try{
 			if(c.moveToFirst()){
-				return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+				DownloadResult result = new DownloadResult();
+				result.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				result.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				result.localPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+				return result;
 			}
 			return null;
 		}finally{
 			c.close();
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private static String describeFailure(int reason){
+		switch(reason){
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件写入出错";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "下载无法继续";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "网络传输出错";
+			default:
+				// Any other reason in this range is the HTTP status code returned by the server.
+				if(reason >= 400 && reason < 600){
+					return "服务器返回错误 " + reason;
+				}
+				return "未知错误";
+		}
+	}
+
+	private static void forgetDownload(SharedPreferences sp){
+		sp.edit().remove("apk_id").commit();
 	}
 
 	private static boolean isSignedLikeInstalledApp(Context context, String apkPath){
@@ -100,4 +158,10 @@
 			return false;
 		}
 	}
+
+	private static class DownloadResult {
+		int status;
+		int reason;
+		String localPath;
+	}
 }
